The radio cover's spin does not reliably follow playback. A cover loaded while the station is already playing stays still until the next state change, and a replacement cover appears at whatever angle the last one had reached. Each rebuffer makes the disc freeze and then jump back to the start, and it keeps turning while the window is hidden.

The disc should turn whenever audio is playing on screen, in whichever order cover and playback arrive. It should hold its angle through pauses, buffering and a hidden window, show each new cover upright, and stay still after release.

The rotation is driven from several places that do not know about each other. `loadImage` builds the animator or cancels it, `setStateAndUi` starts, resumes, pauses or cancels it, and `release` cancels it. Only `setStateAndUi` ever starts it, and it does so only at the moment a state arrives. Nothing remembers what that state was, and that is the root of most of the awkwardness.

The first symptom is ordering. If the player reports `CURRENT_STATE_PLAYING` before any valid `loadImage`, `rotateAnimator` is null and the report is dropped. When the cover is loaded afterwards, the animator is created but nobody starts it. The same happens on a second load during playback: the existing animator is cancelled and then waits for a state report that may not come for a long time, since a live stream can simply keep playing. The comment there says `setStateAndUi` restarts it when playback is in the playing state, but in practice that needs a fresh call.

The second symptom is the angle. That same comment says a cancelled animator makes a new image start unrotated. Cancelling a property animator leaves the property where it was. If the thumbnail is at 90 degrees when a new cover arrives, it stays at 90 degrees and the new picture is shown lying on its side. Only a later `start` brings it back to 0.

The third symptom is buffering. `setStateAndUi` treats playing and paused specially and cancels for everything else, so `CURRENT_STATE_PLAYING_BUFFERING_START` lands in the same branch as completion or an error. For a radio stream, a short rebuffer is ordinary and the listener still thinks of it as the same playback. It should look like a brief hold, not like the end of the track.

Numbers make that concrete. One turn takes 15 seconds, so the disc moves 24 degrees per second. Five seconds after starting it is at 120 degrees. If buffering begins then, the present code cancels at 120, and the next playing report finds the animator not running and starts it, so the disc snaps from 120 to 0. With the hold, the animator is paused at 120, is still counted as started, and the next playing report resumes it from 120.

The same approach fixes the load case. Suppose playing has been reported and the disc is at 90 degrees when a new cover is loaded. Today it ends up cancelled at 90 and motionless. After the change the load cancels the spin, sets the rotation to 0, issues the image requests and then applies the remembered playing state, so the new cover starts upright and begins to turn straight away. For a first load after playing has been reported, the animator is built and started in the same call.

I want one method that decides what the spin should be doing, and several events that ask it to decide again. `setStateAndUi` stores the state in a field and calls it, and `loadImage` calls it after both Glide requests. The alternative of adding a `start` call inside `loadImage` would need its own copy of the playing check and would still leave the buffering and window questions answered somewhere else. I keep my own copy of the state because it is set right where this class receives it, without relying on when a superclass updates its own field.

The window is the last input. An infinite animator has no reason to turn a view nobody can see, and this player returns true from `isNotifyEnabled`, so audio probably carries on in the background for long stretches. Overriding `onWindowVisibilityChanged` lets me record whether the window is hidden and ask for a new decision. While it is hidden, the playing case pauses instead of starting or resuming. When it returns, the disc continues from the angle it held, or starts from 0 if a cover was loaded in the meantime. Android also reports a gone window when a view is detached, so a player taken out of the layout stops turning too.

Once the state is remembered, `release` needs more care than before. Cancelling alone is enough today because nothing restarts the animator without a state report. With a stored playing state, bringing the window back after a release could set the disc spinning again. So `release` also puts the stored state back to `CURRENT_STATE_NORMAL` before cancelling. The superclass release probably reports a normal state itself in many cases, but I do not want the result to hang on that.

There is a trap in the new fields. The views are looked up in `init`, which the superclass constructor probably invokes, so superclass code can run before this class's field initialisers do. An explicit initial value could therefore overwrite something already recorded during construction. Plain `int` and `boolean` fields without initialisers avoid that, and the defaults suit me: zero is the library's normal state, and a window counts as shown until the platform says otherwise. That default also keeps a playing report that comes before attachment working as it does now.

For starting I check `isStarted` instead of `isRunning`. No start delay is set on the animator, so the two agree in practice, and `isStarted` is what pausing and resuming depend on. `resume` does nothing to an animator that is not paused, so repeated playing reports are harmless. `pause` does nothing to one that has not been started, so the present fallback that cancels an idle animator on pause is no longer needed. Completion, error, preparing and normal still cancel and leave the thumbnail at its last angle; I only straighten it on a valid load.

The gate stays as it is: without audio mode and a non-empty origin URL, a state report does not touch the animator, and `loadImage` still hides the overlays and cancels any spin. The radio fragment loads a cover with a default image resource and calls `release` on the player, and both calls keep their signatures. `rotateAnimator` stays public and is still built by the first valid load, so code that reads it sees the same field and the same null before then. The comments that describe who drives the animator have to change along with it.

A test should pin the sequences, not individual calls. Playing then load should leave the animator started, and a load during playback should show rotation reset to 0 with the animator started again. Playing, buffering, playing should pass through a paused animator without a fresh start. Hiding the window during playback should pause it and showing it should resume it, while showing it after `release`, or after a pause, should leave it still. Loading with an empty origin URL should leave the overlays gone and nothing running.

@@ -2,9 +2,10 @@
  * Turns the TV player into a radio view: in audio mode with a non-empty origin URL, loadImage
  * shows a blurred copy of the cover behind a translucent layer and a spinning thumbnail on top.
  * Otherwise those overlays are hidden. The rotation animator is created lazily by the first such
- * loadImage and is then shared with setStateAndUi, which starts, pauses or cancels it from the
- * playback state, and with release, which cancels it. Until that first load, state changes leave
- * the thumbnail still.
+ * loadImage. From then on updateThumbRotation decides whether it runs, holds its angle or stops,
+ * using the last playback state and the window visibility. It is asked again whenever the state,
+ * the visibility or the image changes, so the order of loading and playing does not matter.
+ * release cancels the spin and forgets the state.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -29,6 +30,11 @@
     public ImageView thumbRotate;
     public ImageView thumbRotateCover;
     public ObjectAnimator rotateAnimator;
+    // No initializers on these two: superclass construction may already call into this class, and
+    // an initializer would then overwrite what was recorded. The defaults mean the normal state
+    // and a visible window.
+    private int playState;
+    private boolean windowHidden;
 
     public XYRadioPlayer(Context context) {
         super(context);
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Gate for every radio visual: isAudioMode and mOriginUrl come from the superclass, and both
-     * loadImage and setStateAndUi check this before touching the overlays or the animator.
+     * Gate for every radio visual: isAudioMode and mOriginUrl come from the superclass. loadImage
+     * checks this before showing the overlays, updateThumbRotation before driving the animator.
      */
     public final boolean hasValidUrl() {
         return isAudioMode() && !TextUtils.isEmpty(mOriginUrl);
@@ -70,9 +76,7 @@
             translucentView.setVisibility(View.VISIBLE);
             thumbRotate.setVisibility(View.VISIBLE);
             thumbRotateCover.setVisibility(View.VISIBLE);
-            // The animator is built once and reused; a later load only cancels it, so a new image
-            // starts unrotated and setStateAndUi restarts it when playback is in the playing
-            // state.
+            // The animator is built once and reused by every later load.
             if (rotateAnimator == null) {
                 // One full 0 to 360 degree turn every 15 seconds, with a linear interpolator and
                 // infinite RESTART repeats, so the thumbnail spins at a constant speed with no
@@ -82,9 +86,11 @@
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            } else {
-                rotateAnimator.cancel();
             }
+            // Cancelling leaves the view at the angle it had reached, so the rotation is reset as
+            // well to show the new image upright.
+            stopThumbRotation();
+            thumbRotate.setRotation(0f);
             // Both requests load the same url: the blurred one fills the player's cover image as a
             // backdrop, and the second shows the sharp image in the rotating view.
             Glide.with(mContext)
@@ -99,53 +105,71 @@
                     .frame(0L)
                     .error(coverImageRes)
                     .into(thumbRotate);
+            // Playback may already be running, in which case no further state change would come
+            // to start the spin.
+            updateThumbRotation();
         } else {
             translucentView.setVisibility(View.GONE);
             thumbRotate.setVisibility(View.GONE);
             thumbRotateCover.setVisibility(View.GONE);
-            // The animator may still be null here if no valid load has happened yet.
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
+            stopThumbRotation();
         }
     }
 
     @Override
     public void release() {
         super.release();
-        // Cancelling after super.release stops the infinite animation so it does not keep running
-        // once the player is released.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        // Cancelling after super.release stops the infinite animation. The state is forgotten too,
+        // so that showing the window again does not restart the spin of a released player.
+        playState = GSYVideoView.CURRENT_STATE_NORMAL;
+        stopThumbRotation();
     }
 
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        playState = state;
+        updateThumbRotation();
+    }
+
+    /**
+     * Brings the spin in line with the last playback state and the window visibility.
+     */
+    private void updateThumbRotation() {
         // A null animator means loadImage never ran with a valid url, so there is nothing to
         // drive.
-        if (hasValidUrl() && rotateAnimator != null) {
-            if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
-                // A never-started or cancelled animator starts again from 0 degrees; otherwise
-                // resume continues a paused spin from its current angle.
-                if (!rotateAnimator.isRunning()) {
+        if (!hasValidUrl() || rotateAnimator == null) {
+            return;
+        }
+        switch (playState) {
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+                if (windowHidden) {
+                    rotateAnimator.pause();
+                } else if (rotateAnimator.isStarted()) {
+                    // Continues a held spin from its current angle; a running one is unaffected.
+                    rotateAnimator.resume();
+                } else {
+                    // A never-started or cancelled animator starts from 0 degrees.
                     rotateAnimator.start();
-                } else {
-                    rotateAnimator.resume();
                 }
-            } else if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
-                // Pausing keeps the current angle for a later resume; an animator that is not
-                // running is cancelled instead.
-                if (rotateAnimator.isStarted() && rotateAnimator.isRunning()) {
-                    rotateAnimator.pause();
-                } else {
-                    rotateAnimator.cancel();
-                }
-            } else {
-                // Every state other than playing or paused stops the spin.
-                rotateAnimator.cancel();
-            }
+                break;
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                // Both are interruptions of the same playback, so the current angle is kept for a
+                // later resume. An animator that was never started is unaffected.
+                rotateAnimator.pause();
+                break;
+            default:
+                // Every other state ends the spin.
+                stopThumbRotation();
+                break;
+        }
+    }
+
+    private void stopThumbRotation() {
+        // The animator is still null if no valid load has happened yet.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
         }
     }
 
@@ -161,4 +185,14 @@
     public boolean isNotifyEnabled() {
         return true;
     }
+
+    /**
+     * Audio can go on while the window is hidden, but the spin is only worth running on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateThumbRotation();
+    }
 }
